When the voucher details fail to load (the phone is offline on open, the request fails, or the server answers with a non-success status), the redeem button stays on screen but does nothing when tapped. The user's only way forward is to leave the screen and open the voucher again. The screen should say that loading failed and let a tap on the same button retry the detail request. Once the details arrive, the button should go back to its normal label and redeem as before. An unreliable connection at open time should not leave the voucher unusable.

Today `initData` calls `getdata` once with the coupon id and data type of the intent item. `resultBean` is assigned only in the success branch of that request. Three outcomes leave it null: the offline path, which only toasts `R.string.net_error`; the `fail` callback, which toasts "获取数据失败"; and a response whose status is not `NRStatusCode.SUCCESS`, which toasts the server message or, for a null result, shows nothing. In `onClick` the redeem case is wrapped in `if (resultBean != null)`, and a comment says a tap before the details load does nothing. So after any failed load the button stays visible with its redeem label and ignores every tap. Nothing on the screen ever asks for the details again.

The fix I want is in that same `if`. When `resultBean` is null, the tap should call `getdata` again with the same arguments `initData` uses, `bean.getCouponInfo().getCouponId()` and `bean.getDataType()`. Turning the condition into `resultBean == null` with the existing redeem body moved under an `else` keeps that body's indentation and its closing brace exactly as they are. `bean` has already been dereferenced in `initData`, so it is safe to use here.

A retry the user cannot discover is not much help, so the button also needs to say what it does now. I add a small helper that sets the label to "加载失败，点击重试" and call it in each of the three failure outcomes. To undo it I keep the layout's original label in a `CharSequence` field, read with `btn.getText()` in `initView` right after the button is looked up, and set it back in the success branch next to `resultBean = result`. I read the label from the button rather than hard-coding a redeem string so the layout keeps its own text and any localisation it has.

I considered two alternatives. One is retrying automatically in `fail` or when connectivity returns. That could loop against a server that keeps rejecting the request, and it would need a network listener this screen does not have. The other is a separate retry view, which would need layout changes. Reusing the button the user is already looking at keeps the change inside this class.

The non-success branch changes from `else if (result != null)` to a plain `else`. Inside it the toast is still guarded by `result != null`, and the retry label is applied in both cases. This also fixes the silent null-result case: the button label now tells the user something went wrong. The toasts themselves stay the same, and the retry label is an addition alongside them.

Edge cases. A second retry while still offline toasts `net_error` again and leaves the retry label in place, which is correct. `getdata` opens `Loading` before the request and closes it in both callbacks, and that dialog is probably modal, so a burst of taps should not fire overlapping requests. Still, this should be checked on a device. The button is never disabled on this path, because `btn.setEnabled(false)` only happens inside the confirmation callback of the redeem branch, which needs a non-null `resultBean`. A later successful redemption hides the button as before, so the restored label does not matter after that point. The comments on `resultBean`, on the offline branch of `getdata`, on the status check and in `onClick` describe the old inert behaviour, so I rewrite each of them.

A concrete example: the voucher is opened with no network. Today the user sees the `net_error` toast and a redeem button that never responds. With the change, the same toast appears and the button reads "加载失败，点击重试". After the connection comes back, a tap sends `couponId` and `couponType` from the intent item again. On success the text views fill in, the button shows its layout label again, and the next tap follows the existing type 1 input-code path or the confirmation path. Second example: the server answers with a non-success status. The server message is toasted as before, and the button now switches to the retry label instead of staying silent.

A test should check four things: a failed or offline load leaves the retry label and a tap calls the detail request again with the same parameters; a success restores the original label; a tap after a successful load still reaches the redeem branch; and the `isResult` and `finish` behaviour is unaffected, since no retry path touches them.

@@ -59,10 +59,15 @@
      */
     private CommonListBean bean;
     /**
-     * Null until the detail request succeeds. onClick ignores the redeem button while it is null,
-     * so redemption needs a loaded detail first.
+     * Null until the detail request succeeds. While it is null, onClick treats the redeem button
+     * as a retry of the detail request, so redemption needs a loaded detail first.
      */
     private CouponResultBean resultBean;
+    /**
+     * The redeem button's label from the layout, restored once the details load after a failed
+     * attempt replaced it with the retry label.
+     */
+    private CharSequence btnText;
     private TextView receiveDate, phone, workdate;
     private Button btn;
     private ImageView usedlogo;
@@ -102,6 +107,7 @@
         phone = (TextView) getView(R.id.phone);
         workdate = (TextView) getView(R.id.workdate);
         btn = (Button) getView(R.id.btn);
+        btnText = btn.getText();
         btn.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
 
@@ -145,8 +151,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn: // 兑换
-                // A tap before the details have loaded does nothing.
-                if (resultBean != null) {
+                // Until the details have loaded, a tap retries the detail request instead.
+                if (resultBean == null) {
+                    getdata(bean.getCouponInfo().getCouponId(), bean.getDataType());
+                } else {
 
                     // 兑换类型为 1 时跳转输码界面，否则确认后直接核销
                     if (resultBean.getCouponInfo().getExchangeType() == 1){  // 输码兑换
@@ -224,8 +232,8 @@
      * 线下券详情
      */
     public void getdata(long couponId, long couponType) {
-        // When offline only a toast is shown and resultBean stays null, so the redeem button stays
-        // inert.
+        // When offline a toast is shown, resultBean stays null and the redeem button turns into a
+        // retry of this request.
         if (Util.Companion.isNetAvaliable(this)) {
             Map<String, Object> params = new HashMap<String, Object>();
             // The loading indicator is closed in both the success and the fail callback.
@@ -239,10 +247,13 @@
                     super.success(result, resultStr, tag);
                     Logger.Companion.e("LM", "获取商户券线下券详情  " + resultStr);
                     Loading.close();
-                    // A non-success status shows the server message. A null result only closes the
-                    // loading indicator and shows nothing.
+                    // A non-success status shows the server message. Either that or a null result
+                    // turns the redeem button into a retry of this request.
                     if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
                         resultBean = result;
+                        // Puts back the layout label in case an earlier attempt showed the retry
+                        // label.
+                        btn.setText(btnText);
                         // Concatenating with "" turns each value into a String, so a null field is
                         // displayed as the text "null".
                         couponName.setText(result.getCouponInfo().getCouponName() + ""); // 商品名称
@@ -259,8 +270,11 @@
                         phone.setText(CApplication.getInstance().getLanbezoPhoneNumber() + "");
                         workdate.setText("工作时间：" + CApplication.getInstance().getLanbezoPhoneNumberDesc());
 
-                    } else if (result != null) {
-                        Util.Companion.toastMsg(VoucherXianxiaquanDetailsActivity.this, result.getRespMsg() + "");
+                    } else {
+                        if (result != null) {
+                            Util.Companion.toastMsg(VoucherXianxiaquanDetailsActivity.this, result.getRespMsg() + "");
+                        }
+                        showReloadButton();
                     }
                 }
 
@@ -269,11 +283,20 @@
                     super.fail(resultStr, tag);
                     Loading.close();
                     Util.Companion.toastMsg(VoucherXianxiaquanDetailsActivity.this, "获取数据失败");
+                    showReloadButton();
                 }
             }.url(Urls.INSTANCE.getURL_COUPONINFO()).params(params).method(NR.Method.POST).doWork();
         } else {
             Util.Companion.toastMsg(this, R.string.net_error);
+            showReloadButton();
         }
+    }
+
+    /**
+     * Relabels the redeem button so the user knows a tap retries loading the details.
+     */
+    private void showReloadButton() {
+        btn.setText("加载失败，点击重试");
     }
 
     /**
